Edit mode in the news list is only half working. Tapping a row's checkbox changes the box on screen but never updates the item, so the choice disappears when the row is redrawn and nothing else can read it. Switching edit mode does not refresh visible rows, and old selections carry into the next edit session. The screen should be able to ask which items are selected, delete them in one go, and be told whenever the selection changes, so it can show a count or enable a delete action.

The adapter binds each NewsInfo to a row with a title, body text, a relative date and a CheckBox. The box is shown only when the public editState flag is true, and it is checked from the item's ischeck field. selectAll and cancelAll rewrite ischeck on every item and call notifyDataSetChanged. So the adapter's model of selection is the ischeck field, and the two bulk operations already treat it that way.

The gap is that the user can't change that model one row at a time. getView sets the checked state and says in a comment that no listener is attached. A tap flips the CheckBox widget, but ischeck on the item stays where it was. Take three items, all unchecked, in edit mode. The user taps the box on the second row. The widget shows checked, but item 1's ischeck is still false. When that row scrolls off and back, or anything calls notifyDataSetChanged, getView runs setChecked(false) and the tick is gone. The activity also has no way to learn that anything was picked, so edit mode has nothing to act on.

turnEditState has its own weakness, which its comment admits. It flips the flag but never asks the list to redraw, so rows already on screen keep their old checkbox visibility until they happen to be rebound. Leaving edit mode also leaves every ischeck as it was. After selectAll followed by a toggle out and back in, all items come back pre-selected, which is not what a fresh edit session should look like.

I'll keep ischeck as the single source of truth rather than keep a separate set of selected positions inside the adapter. Positions shift as soon as items are removed. The NewsInfo objects are shared with the activity's own data list. selectAll and cancelAll, which the activity already calls, work through ischeck. A second store would have to be kept in step with all of that for no gain.

For the write-back, getView will attach a View.OnClickListener to checkBox1 that copies the box's isChecked into item.ischeck and then reports the change. I'm choosing a click listener over an OnCheckedChangeListener on purpose. The rebind code calls setChecked(item.ischeck) on recycled rows, and a checked-change listener would fire for that too. It might even fire with the previous item's listener still attached if the order were wrong. A click listener fires only on a real user tap. The listener is set on every bind, so a recycled row always writes into the item it is currently showing. That needs the item local in getView to be final so the anonymous class can capture it; viewHolder is already final. The comment that says no listener is attached becomes false and gets replaced, and the getView javadoc gains a note that tapping updates ischeck.

To tell the screen about changes, the adapter gets a small callback interface nested inside it, with a setter and a private dispatch helper. The callback receives the number of checked items and the total count, which is what a "3 of 10 selected" label or a delete button's enabled state needs. The helper does nothing when no listener is registered. That keeps the current callers, which never register one, behaving exactly as they do now. The helper is called after a checkbox tap, from selectAll and cancelAll after their redraw, from turnEditState, and after a batch removal.

turnEditState will call notifyDataSetChanged after flipping the flag, so visible rows show or hide their boxes immediately. When it switches from on to off, it clears ischeck on every item first. Turning edit mode on leaves the fields alone, so a selectAll done just before entering edit mode still shows. The javadoc that says this method does not notify is rewritten to match. The editState field itself stays public and unchanged, since other code may set it directly. Code that does so still gets the old behaviour of no automatic redraw, and I won't try to intercept that.

Next come three read and act operations. A count of checked items walks mInfos and counts those with ischeck set; the dispatch helper uses it too. A method that returns the checked items builds a new ArrayList in list order, so the caller can keep or change it without touching the adapter's list. A removal method walks mInfos with an Iterator, removes each checked item with Iterator.remove, counts them, redraws if anything went, reports the new selection state, and returns the count. That needs imports of java.util.ArrayList and java.util.Iterator next to the existing List import.

The removal works on the very list the constructor received. The activity builds the adapter from its own data list, sometimes more than once, so that list is probably a plain ArrayList the activity owns. Removing from it keeps the activity's data and the adapter in step, which is what a delete action wants. If some caller ever passes an unmodifiable list, Iterator.remove would throw UnsupportedOperationException. That still has to be checked at the call sites, and I'll note the sharing in the method's javadoc. The removal only changes local data. Anything the server keeps about these messages is outside this adapter and stays as it is.

An example with the new code: items A, B, C, with A and C checked, and a listener registered. The removal returns 2 and the list becomes just B. notifyDataSetChanged runs, and the listener receives 0 selected out of 1 total. With nothing checked it returns 0, skips the redraw, and still reports the unchanged state. The checkbox case from before now leaves item 1 with ischeck true, and the listener hears 1 out of 3. A later rebind calls setChecked(true), so the tick survives scrolling. On an empty list, selectAll still only redraws, as its comment says, and then reports 0 out of 0.

A few things stay as they are. getViewTypeCount still returns 2 and is outside this feature. selectAll and cancelAll keep their loops and their redraw, and only gain the report after it. The class header comment gets updated to describe the write-back, the redraw and clearing in turnEditState, the listener, and the batch operations, so it matches the new behaviour.

A test should pin down several things. A click on a bound row's box sets that item's ischeck and fires the listener once with the right counts. Rebinding a row with setChecked does not fire the listener. Turning edit mode off clears every ischeck and triggers a redraw. The selected-items result keeps list order and is a separate list. Removal returns the right count, leaves the unchecked items in their original order in the caller's list, and reports zero selected afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists NewsInfo items, each row showing a title, body text and a relative date, plus a checkbox
- * that appears only in edit mode. Edit mode is one adapter-wide flag flipped by turnEditState.
- * Selection lives in each item's ischeck field, which selectAll and cancelAll rewrite for every
- * item before asking the list to redraw.
+ * that appears only in edit mode. Edit mode is one adapter-wide flag flipped by turnEditState,
+ * which also redraws the list and drops any selection when edit mode ends. Selection lives in
+ * each item's ischeck field: tapping a row's checkbox writes it back, and selectAll and cancelAll
+ * rewrite it for every item before asking the list to redraw. A registered listener hears about
+ * every selection change, and the selected items can be read or removed as a batch.
  */
 package com.hc.qingcaohe.adapter;
 
@@ -18,6 +20,8 @@
 import com.hc.qingcaohe.data.NewsInfo;
 import com.hc.qingcaohe.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
@@ -35,6 +39,26 @@
 
     private void setEditState(boolean state) {
         editState = state;
+    }
+
+    /**
+     * Receives the number of checked items and the total item count whenever the selection
+     * changes, for example to update a counter or enable a delete button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mInfos.size());
+        }
     }
 
     public NewsAdapter(Context context, List<NewsInfo> infos) {
@@ -45,15 +69,21 @@
     }
 
     /**
-     * This only flips the flag and does not call notifyDataSetChanged. Rows already on screen keep
-     * their old checkbox visibility until the list binds them again.
+     * Flips the flag and redraws the list so rows already on screen show or hide their checkbox
+     * at once. Leaving edit mode clears every item's ischeck, so the next edit session starts with
+     * nothing selected.
      */
     public void turnEditState() {
         if (editState) {
             setEditState(false);
+            for (NewsInfo i : mInfos) {
+                i.ischeck = false;
+            }
         } else {
             setEditState(true);
         }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -85,11 +115,12 @@
 
 
     /**
-     * checkBox1 shows in edit state only, checked as the item's ischeck.
+     * checkBox1 shows in edit state only, checked as the item's ischeck, and tapping it updates
+     * ischeck.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        NewsInfo item = getItem(position);
+        final NewsInfo item = getItem(position);
         final ViewHolder viewHolder;
 
         if (convertView == null) {
@@ -114,9 +145,17 @@
             viewHolder.newsconten.setText("");
         }
         viewHolder.checkBox1.setVisibility(editState ? View.VISIBLE : View.GONE);
-        // No listener is attached to checkBox1 here, so tapping it does not write back to ischeck
-        // in this adapter.
         viewHolder.checkBox1.setChecked(item.ischeck);
+        // A click listener rather than a checked-change listener, so the setChecked call above
+        // does not count as a user change when a recycled row is rebound. It is set on every
+        // bind so the box always writes to the item currently shown in this row.
+        viewHolder.checkBox1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.ischeck = viewHolder.checkBox1.isChecked();
+                dispatchSelectionChanged();
+            }
+        });
         viewHolder.newstitle.setText(item.getTitle());
         viewHolder.newsmsgid.setText(item.getContent());
         return convertView;
@@ -130,6 +169,7 @@
             i.ischeck = true;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void cancelAll() {
@@ -137,5 +177,52 @@
             i.ischeck = false;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of items whose ischeck is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NewsInfo i : mInfos) {
+            if (i.ischeck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked items in list order, as a new list the caller may keep or change.
+     */
+    public List<NewsInfo> getSelectedItems() {
+        List<NewsInfo> selected = new ArrayList<NewsInfo>();
+        for (NewsInfo i : mInfos) {
+            if (i.ischeck) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every checked item from the list this adapter was built with and redraws. The list
+     * is the caller's own, so the caller sees the removal too. Returns how many were removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<NewsInfo> it = mInfos.iterator();
+        while (it.hasNext()) {
+            if (it.next().ischeck) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+        return removed;
     }
 }
